When a connection ends, parts of it can outlive it and disturb the next attempt. If the remote side drops the link during setup, the pending timeout and setup steps stay queued, so listeners can get a late extra state or a step can hit the next link. If connect is called while a link is still open, that link is closed silently and no state change is reported. Every ended connection should leave nothing pending. A refused connect should still return false, but also report -1 for the device that was dropped. Reconnecting from inside the state callback must keep its new target.

There are three ways a link can end here, and only one of them is complete. disconnect() clears isBinding, removes every queued message, closes the handle, reports -1 and forgets the device. Its own comment says why the messages go: a pending timeout, reconnect or handshake step could otherwise revive the link. The other two endings close the handle and skip that part.

The first is the drop callback. When isBinding is false, the branch calls mGattClose(), sends state 0 and clears the device, but leaves the handler's queue alone. The connection is driven by delayed messages, so whatever was waiting at that moment still fires later, with no link behind it or, worse, with a newer one.

The second is the refusal at the top of postConnect(). If mGatt is still set, it closes the handle, clears the device and returns false. It neither empties the queue nor calls sendConnectChange(). The caller learns from the return value that this connect was refused, but nobody is told that the earlier link has just been closed. BLEManager hands out the current connect state to the rest of the program, so that value probably goes on describing a link that is gone.

Take a link to device A that has come up but is still in setup, with its timeout running, and let A drop it. Under the present lines listeners get 0, and when the timeout later expires it probably goes through disconnect() and they get -1 as well, for a connection that ended long before. If the app has already started on device B and a leftover step fires first, that step runs against B's handle. Under the new lines listeners get 0, the queue is empty, and B starts clean.

Now take A fully connected at state 3 and a call to connect for B. At present the call returns false, A is closed and no state change goes out. Under the new lines the call still returns false, and -1 goes out for A. A second connect for B then proceeds as it does now, because mGatt is null by that time.

Reporting that -1 properly needs one more thing. Both connect overloads overwrite the stored device, or the name and address, before postConnect() looks at mGatt, so a report sent from there would name B although A was dropped. I therefore pass the new target into postConnect() and store it only after the open-link check. The address overload also has to hold the looked-up device in a local, since today it assigns the field directly. I could have the refusal take the device from the old handle instead, but then name and address would still belong to the wrong device during the callback.

For the ending itself I want one private method that all three paths share, taking the state to report: -1 for disconnect() and the refusal, 0 for the drop. Adding the message removal to the two incomplete paths would also work, but three copies of the same sequence can drift apart. Having the drop call disconnect() is not an option, because it reports -1 where listeners get 0 today. Calling disconnect() from the refusal would give the right state, but BLEManager has its own public disconnect(int), and a refused connect has no business passing through that with a made-up reason code.

There is a related trap in the order of the last two steps. The state is sent first and the device is cleared afterwards. A listener that reacts to 0 or -1 by calling connect at once, if the dispatcher delivers inline, which still has to be checked, would have its new device wiped as soon as it returned, while the new attempt was already scheduled. Clearing before the report would avoid that, but listeners that ask for the name or address during the callback would then get empty strings. Since the shared method sets isBinding to false and postConnect() sets it to true again, checking isBinding after the report tells me whether a new attempt has begun, and I skip the clearing only then.

Removing all messages rather than a list of codes means anything else queued on the same handler goes too. disconnect() already does that, and I prefer the endings to behave alike. The retry path stays as it is: while isBinding is true and there is a handler, a drop still queues 1002 after 1000 ms and never reaches the shared method. The field comment on isBinding names disconnect as the place that clears it, so it has to change as well.

Tests should pin down that a drop during setup yields exactly one 0 and nothing more once the timeout period has passed; that connect on an open link returns false and reports -1 with the old device; that a second connect then goes through; and that a connect made from inside the state callback keeps its device, name and address. disconnect() should still report -1 and clear the device when no listener reconnects.

@@ -54,7 +54,7 @@
     private String deviceName = "";
     private String deviceAddress = "";
     /**
-     * Set by postConnect and cleared by the first connected callback or by disconnect; while true,
+     * Set by postConnect and cleared by the first connected callback or by endConnection; while true,
      * a drop schedules a reconnect (1002) instead of a teardown.
      */
     private boolean isBinding = false;
@@ -231,14 +231,17 @@
     /**
      * 连接设备的后期处理工作
      */
-    private boolean postConnect() {
-        // A refused connect also wipes the device and name that connect() just stored, so the
-        // caller has to call connect again.
+    private boolean postConnect(BluetoothDevice newDevice, String newName, String newAddress) {
+        // An open link is ended and this connect refused before the new target is stored, so
+        // listeners hear -1 for the device that was really dropped. The caller has to call
+        // connect again.
         if (mGatt != null) {//上一个连接还没释放，则先释放并返回失败
-            mGattClose();
-            clearDeviceInfo();
-            return false;
-        }
+            endConnection(-1);
+            return false;
+        }
+        device = newDevice;
+        deviceName = newName;
+        deviceAddress = newAddress;
         if (bleDiscoverServices != null)
             bleDiscoverServices.onReady();
         if (bleNotification != null)
@@ -373,10 +376,7 @@
         if (StringUtils.isEmpty(deviceName))
             deviceName = "";
 
-        this.device = device;
-        this.deviceName = deviceName;
-        this.deviceAddress = deviceAddress;
-        return postConnect();
+        return postConnect(device, deviceName, deviceAddress);
     }
 
     /**
@@ -395,14 +395,13 @@
             sendConnectChange(-1);
             return false;
         }
-        device = bleManagerUtils.getAdapter().getRemoteDevice(deviceAddress);
+        // Kept in a local until postConnect has dealt with a link that is still open.
+        BluetoothDevice device = bleManagerUtils.getAdapter().getRemoteDevice(deviceAddress);
         if (device == null) {
             sendConnectChange(-1);
             return false;
         }
-        this.deviceName = deviceName;
-        this.deviceAddress = deviceAddress;
-        return postConnect();
+        return postConnect(device, deviceName, deviceAddress);
     }
 
     /**
@@ -427,6 +426,17 @@
      */
     protected void disconnect(int disconnectState) {
         LogUtils.w("BLE连接状态 调用disconnect " + disconnectState);
+        endConnection(-1);
+    }
+
+    /**
+     * The one way a connection ends, whether by disconnect, by a refused connect or by a drop from
+     * the remote side. Nothing of the old attempt may stay queued, because the 60 s timeout or a
+     * handshake step would otherwise act on the next one.
+     *
+     * @param state the state reported to listeners, -1 or 0
+     */
+    private void endConnection(int state) {
         // isBinding is cleared before teardown so a disconnect callback that still arrives is not
         // turned into a reconnect; clearing all messages stops a pending timeout, reconnect or
         // handshake step from reviving the link.
@@ -434,8 +444,11 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         mGattClose();
-        sendConnectChange(-1);
-        clearDeviceInfo();
+        sendConnectChange(state);
+        // A listener may call connect from inside the callback above. That sets isBinding again,
+        // and the target it has just stored must not be wiped.
+        if (!isBinding)
+            clearDeviceInfo();
     }
 
     /**
@@ -617,11 +630,9 @@
                     if (isBinding && handler != null) {
                         sendAndClearHandlerDelayed(1002, 1000);
                     } else {//断开手环 不重连
-                        // An unbound drop closes the handle, reports state 0 and forgets the
-                        // device without trying again.
-                        mGattClose();
-                        sendConnectChange(0);
-                        clearDeviceInfo();
+                        // An unbound drop cancels whatever is still queued, closes the handle,
+                        // reports state 0 and forgets the device without trying again.
+                        endConnection(0);
                     }
                     break;
 
